Starting a training room a second time can leave the view model in the wrong state. If the new attempt is rejected with a non-zero code, the old room still counts as initialized. If two attempts overlap, a late answer to the earlier one can replace or invalidate the newer room. A customer delegation answer from the previous room can also pop up in the next one.

Starting a new initialization should retire the previous room at once: guarded actions are refused until the latest attempt succeeds, and late init or delegation answers from earlier attempts have no effect and show no toast.

The flag `initialized` is supposed to mean that there is a usable room, and `initData` holds that room. That works when `initApproveRoom` runs once. It stops working when it runs again, because nothing at the start of the method marks the previous room as finished, and nothing in the callback knows which call it is answering.

The simplest failure is a rejected second attempt. Suppose the first call returns code 0 with room R1, so `initialized` is true and `initData` holds R1. A second call returns code 500. The present success callback goes to its else branch, shows the failure toast and touches nothing else, so the flag stays true. The user is told that initialization failed, yet `requestUserDelegate` passes its guard and sends R1 together with whatever city, business and level the setters hold by then. A network error clears the flag in the same situation, so the two kinds of failure disagree for no good reason.

Overlapping attempts are worse. Say attempt 1 is slow and attempt 2 answers first with R2. When attempt 1 finally answers with R1, the present code calls `setValue` with R1 and the newer room is lost. If attempt 1 ends in a network error instead, it sets the flag to false although R2 is open and fine. In both cases the outcome depends on arrival order, not on what was asked for last.

The delegation answer has the same weakness, stretched by its delay. Each toast is posted 2000 ms after the response and nothing is checked when it fires. If R1's answer arrives and `initApproveRoom` is called 500 ms later, the message that the customer accepted still appears 1500 ms after that, when the user is already waiting for another room or sitting in it. It reads as an answer about the wrong session.

All three come from one missing fact: which initialization an answer belongs to. I therefore number the attempts. `initApproveRoom` increments `initAttempt`, keeps its own number in a final local, and sets `initialized` to false before building the request. Both init callbacks return early when their number is no longer the latest. With R2 arriving before R1, R1 is now dropped and `initData` keeps R2; with a late network error from attempt 1, the flag stays true for R2. With the 500 answer, the flag has been false since the second call began and stays that way.

I considered only adding `initialized = false` to the else branch. That fixes the rejected attempt but does nothing for ordering, and it leaves a window in which the old room is still used while the new one is being opened. That window matters for delegation too: a request sent during it would carry R1 but the newer attempt number, so its toast would pass the check and show up in R2. Clearing the flag at the start closes the window, because a delegate request can then only be sent after the current attempt has succeeded. It also makes the assignment in the error callback redundant, so that goes.

Comparing room ids instead of counting is another option, but the room id is exactly what is unknown while an attempt is pending, and the delegate request treats an empty one as possible. A counter has no such gaps. A plain int is enough: `setValue` already ties the success path to the main thread, and the toasts run through `MainThreadTasks`. The error callback probably arrives on the same thread, since it shows a toast directly.

For delegation, the number is captured when the request is made and compared when the delayed toast is about to show, not when the response arrives, because a new attempt may start during those two seconds. Three separate Runnables would each need that check, so I put the delay and the comparison in one private method, `showDelegateToast`. The texts and the 2000 ms delay stay as they are, and the accepted or refused wording is simply picked when the response arrives.

I leave the value in `initData` alone when an attempt starts. Setting it to null would notify observers with a null they probably do not expect, and `ApproveTrainingActivity` reads the app key from that value. The consequence to accept is that guarded actions, ending the training included, are refused with the existing toast while a repeated initialization is pending, where today they go to the old room. On a first initialization nothing differs, as the flag already starts out false.

Tests should pin down a success followed by a non-zero code, which must leave `initialized` false, and two attempts answered in reverse order, which must leave the second room in `initData` with the flag true. The reverse order with a late error for the first attempt deserves its own case and must show no failure toast. For delegation, one test should start a new attempt inside the delay and expect silence, and another should leave the room alone and expect the usual message.

@@ -120,10 +120,16 @@
     private String[] houseDelIds;
 
     /**
-     * Becomes true only after initApproveRoom gets a zero code with data. A network error clears
-     * it, but a non-zero code leaves it as it was.
+     * Becomes true only after the latest initApproveRoom call gets a zero code with data. Each
+     * call clears it at the start, so it stays false while that call is pending or after it fails.
      */
     public boolean initialized = false;
+
+    /**
+     * Number of the latest initApproveRoom call. Init and delegate answers that belong to an
+     * earlier number are dropped.
+     */
+    private int initAttempt = 0;
 
     /**
      * Holds the init result, whose room id is the key that later requests send; observers are
@@ -146,6 +152,9 @@
     }
 
     public void initApproveRoom(){
+        // A new attempt retires the previous room at once, whatever its own outcome will be.
+        final int attempt = ++initAttempt;
+        initialized = false;
         ApproveInitParams initParams = new ApproveInitParams();
         // The agent id is the logged-in user's id turned into a string; the end and delegate
         // requests repeat the same lookup.
@@ -171,6 +180,9 @@
             @Override
             public void onSuccess(CalneLioInitResult data, Object raw, HttpCall<?> call) {
                 super.onSuccess(data, raw, call);
+                if(attempt != initAttempt){
+                    return;
+                }
                 // Success needs both a zero code and non-null data. setValue is used directly, and
                 // LiveData only allows that on the main thread.
                 if(data.code == 0 && data.getData() != null){
@@ -184,8 +196,10 @@
             @Override
             public void onError(Object raw, Throwable e, HttpCall<?> call) {
                 super.onError(raw, e, call);
-                // A failed call clears the flag, so the guarded requests are refused afterwards.
-                initialized = false;
+                // The flag is already false since this attempt began; only the latest one reports.
+                if(attempt != initAttempt){
+                    return;
+                }
                 ToastUtil.showToast("训练场初始化失败, 请退出重试");
             }
         });
@@ -299,6 +313,7 @@
             ToastUtil.showToast("初始化失败，请退出重试");
             return;
         }
+        final int attempt = initAttempt;
         ApproveInitParams approveInitParams = new ApproveInitParams();
         if(null != initData.getValue() && !TextUtils.isEmpty(initData.getValue().getRoomId())){
             approveInitParams.setRoomId(initData.getValue().getRoomId());
@@ -312,46 +327,39 @@
         HttpCall<UserDelegateResult> call = approveService.userDelegate(body,String.valueOf(System.currentTimeMillis()));
 
         call.enqueue(new NetworkCallback<UserDelegateResult,Object>(null){
-            // bizResult is declared final so that the delayed Runnable can read it.
-            @Override
-            public void onSuccess(final UserDelegateResult bizResult, Object raw, HttpCall<?> call) {
+            @Override
+            public void onSuccess(UserDelegateResult bizResult, Object raw, HttpCall<?> call) {
                 super.onSuccess(bizResult, raw, call);
                 if(bizResult.code == 0 && bizResult.getData() != null){
-                    // Each outcome toast appears 2000 ms after the response, through
-                    // MainThreadTasks. isInvite_cust true gives the accepted message and false
-                    // gives the refused one.
-                    MainThreadTasks.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(bizResult.getData().isInvite_cust()){
-                                ToastUtil.showToast("客户已接受");
-                            }else {
-                                ToastUtil.showToast("客户已拒绝");
-                            }
-                        }
-                    },2000);
+                    // isInvite_cust true gives the accepted message and false the refused one.
+                    showDelegateToast(attempt, bizResult.getData().isInvite_cust() ? "客户已接受" : "客户已拒绝");
                 }else {
                     // A non-zero code or missing data shows the same failure toast, with the same
                     // delay, as a network error.
-                    MainThreadTasks.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast("委托接口失败！");
-                        }
-                    },2000);
+                    showDelegateToast(attempt, "委托接口失败！");
                 }
             }
 
             @Override
             public void onError(Object raw, Throwable e, HttpCall<?> call) {
                 super.onError(raw, e, call);
-                MainThreadTasks.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast("委托接口失败！");
-                    }
-                },2000);
+                showDelegateToast(attempt, "委托接口失败！");
             }
         });
     }
+
+    /**
+     * Shows a delegate outcome 2000 ms after the response, unless another initApproveRoom call has
+     * started by then.
+     */
+    private void showDelegateToast(final int attempt, final String text) {
+        MainThreadTasks.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(attempt == initAttempt){
+                    ToastUtil.showToast(text);
+                }
+            }
+        },2000);
+    }
 }
